On the income detail screen, pulling to refresh wipes the list before the new page has arrived. If that request fails, the user is left with an empty list and page 1, even though other rows had already been loaded. Both the refresh and the load-more spinners also stop after a fixed second, whether or not the server has answered. The old rows should stay visible until fresh ones replace them, and a failed refresh should leave the list and paging as they were. Spinners should end when the answer or the error arrives, and the footer should report the end of the data as soon as the last page lands.

Today the refresh listener sets page to 1, clears mData, notifies the adapter, calls postData and then calls refreshLayout.finishRefresh(1000). The load-more listener raises page, calls postData and calls finishLoadMore(1000) straight away. The spinners are therefore tied to a clock, not to the request. The list is emptied before anything is known about the result, and showShareRecord only ever appends.

Two real problems follow from this. The first is a failed refresh. The rows are already gone and page is 1, so onFailure's rollback does nothing because page is not greater than 1. The user sees an empty screen and a dialog. Suppose three pages are loaded, 60 rows with count 70, and the refresh fails. The present code leaves mData empty and page at 1. The second problem is the spinner. It ends after one second on a slow network and the rows pop in later. On a fast network it keeps spinning after the rows are already there.

What I want is for the refresh to replace rows only when page 1 actually arrives, and for both indicators to be finished by showShareRecord and onFailure. That means the activity has to remember which kind of request is in flight. I am adding two flags, refreshing and loadingMore. I am also adding pageBeforeRefresh, which holds the page reached before the pull, so a failed refresh can put it back.

I considered keying the replacement on page == 1 inside showShareRecord instead of a flag. That breaks down because the very first load in initView is also page 1. It would work there only by accident of mData being empty. A failed refresh would also still need to know it was a refresh to restore the page. An explicit flag says what it means and also tells onFailure which spinner to stop.

Restoring the page matters more than it first looks. Once the refresh keeps the old rows, page must describe those rows. If page stayed at 1 after a failure while 60 rows were still shown, the next load-more would ask for page 2. Its rows would be appended after page 3's rows as duplicates. With the new lines, the failed refresh in the example leaves the same 60 rows on screen and page back at 3. A later load-more asks for page 4, because 60 is below count 70.

The refresh listener now records pageBeforeRefresh, sets page to 1, sets refreshing and calls postData. It no longer clears mData and no longer finishes the refresh itself. One case needs care. postData sends nothing when type is neither 0 nor 1, and then no answer would ever come to end the spinner. So postData now returns whether it sent a request. The refresh listener checks that result, and when nothing was sent it clears the flag, restores the page and calls finishRefresh(false) at once. The final postData() call in initView simply ignores the result, which Java allows, so the first load is unchanged.

Load-more does not need the same guard. For an unknown type, count never leaves 0, so the listener's existing check of mData.size() < count fails. It goes to finishLoadMoreWithNoMoreData before postData is reached. The load-more branch only gains loadingMore = true and drops the fixed finishLoadMore(1000). The else branch stays exactly as it is.

In showShareRecord, count is still overwritten first. If a refresh is pending, mData is cleared just before the new rows are appended, so old and new rows are swapped in one notifyDataSetChanged. Then the pending spinner is ended. For a refresh, the flag is cleared, setNoMoreData(false) brings the footer back in case an earlier load-more had marked the end, and finishRefresh() ends the spinner. The old finishRefresh(1000) probably reset that footer state on its own. Saying it explicitly keeps the footer usable after a refresh either way.

For a load-more answer, the flag is cleared and the new mData.size() is compared with count. If the list has reached count, finishLoadMoreWithNoMoreData() is called right away; otherwise it is finishLoadMore(). Take count 25 with 20 rows loaded. A pull asks for page 2 and 5 rows arrive. Under the present lines the footer spins for a second, then the user must pull once more to be told there is no more data. Under the new lines, the answer itself puts the footer into the no-more-data state, because 25 is not less than 25. If only 3 rows had come back (23 rows), finishLoadMore() is used and the next pull asks for page 3, as before.

A response that arrives with neither flag set is the initial load. It appends and ends nothing, exactly as today. Calling the finish methods only when their flag is set avoids poking SmartRefreshLayout while it is idle. Nothing depends on how the library treats such calls.

onFailure splits on the flags. During a refresh it clears refreshing, restores page from pageBeforeRefresh and calls finishRefresh(false), and the rows stay as they were. Otherwise it keeps the old rollback unchanged: page drops by one only when it is greater than 1. Then, if a load-more was pending, it clears loadingMore and calls finishLoadMore(false). The dialog from showOnlyConfirmDialog is shown in every case, as before. A failed first load still only shows the dialog, since page is 1 and no flag is set.

The comments need to follow the code. The block at the top of the class says refresh resets to page 1 and clears the list first, and that any failed request steps page back. Both statements become false. The field comment on page must mention the restore on a failed refresh. The comment in the refresh listener about clearing before the request and finishRefresh(1000) goes away, as does the load-more example's claim that the next pull reports no more data. The comment in showShareRecord that it appends rather than replaces is no longer true for refresh answers. The comment in onFailure should distinguish the two cases.

I assume the presenter delivers showShareRecord and onFailure on the main thread. That is probably so already, since showShareRecord calls notifyDataSetChanged and onFailure shows a dialog. I also assume SmartRefreshLayout keeps a load-more from starting while a refresh is running, as it normally does, so the two flags are not both set at once. That still has to be checked if the layout's options are ever changed.

A test should pin down several things. A failed refresh keeps mData's size and returns page to its earlier value. A successful refresh replaces rows rather than doubling them. A load-more that reaches count ends in the no-more-data state without a second pull. A failed load-more still steps page back by one, and no spinner is left running after either kind of failure. It should also cover a refresh with a record_type other than 0 or 1, and check that the spinner ends immediately rather than hanging.

@@ -2,9 +2,10 @@
  * Shows a paged list of income records whose kind comes from the "record_type" bundle value: type
  * 0 and type 1 each get their own title and their own presenter request, and any other value gets
  * neither. Rows from each response are appended to mData through showShareRecord, which also
- * stores the server's total in count. Pull-to-refresh resets to page 1 and clears the list first.
- * Load-more asks for the next page only while fewer rows than count are loaded. A failed request
- * steps page back so the same page is asked for again.
+ * stores the server's total in count. Pull-to-refresh asks for page 1 and swaps the list only when
+ * that page arrives; if it fails, the old rows and the page they reached stay. Load-more asks for
+ * the next page only while fewer rows than count are loaded. A failed load-more steps page back so
+ * the same page is asked for again. Both spinners end when the answer or the failure comes in.
  */
 package com.mitetec.xyw.ui.activity;
 
@@ -48,10 +49,24 @@
      */
     private List<DetailBean.ListBean> mData = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 on refresh, raised on load-more, lowered again in
-     * onFailure.
+     * One-based page number: set to 1 on refresh and restored if that refresh fails, raised on
+     * load-more, lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request waits for its answer; that answer then replaces mData
+     * instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Page reached before the current refresh started, put back if the refresh fails so that
+     * load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int type;
     /**
      * Total reported by the latest response; it stays 0 until a response arrives, so an early
@@ -78,22 +93,25 @@
         mAdapter = new DetailRecViewAdapter(this,mData);
         rv_friend.setAdapter(mAdapter);
         sft_one.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request keeps page 1's rows from being appended after the old
-            // rows; finishRefresh(1000) ends the spinner after a fixed delay, whatever the
-            // response.
+            // The old rows stay on screen until page 1 arrives; showShareRecord swaps them and
+            // ends the spinner, onFailure ends it and keeps them.
+            pageBeforeRefresh = page;
             page = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            postData();
-            refreshLayout.finishRefresh(1000);
+            refreshing = true;
+            if (!postData()) {
+                // No request for this type, so no answer will come to end the spinner.
+                refreshing = false;
+                page = pageBeforeRefresh;
+                refreshLayout.finishRefresh(false);
+            }
         });
         sft_one.setOnLoadMoreListener(refreshLayout -> {
-            // Example: count 25 with 20 rows loaded asks for page 2; once 25 rows are loaded, the
-            // next pull reports no more data.
+            // Example: count 25 with 20 rows loaded asks for page 2; the footer spins until page 2
+            // arrives, and once 25 rows are loaded it reports no more data.
             if (mData.size() < count) {
                 page++;
+                loadingMore = true;
                 postData();
-                refreshLayout.finishLoadMore(1000);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -105,10 +123,16 @@
     protected IncomeDetailPresenter CreatePresenter() {
         return new IncomeDetailPresenter();
     }
-    private void postData(){
+    /**
+     * Asks the presenter for the current page of this screen's record type.
+     *
+     * @return false when type is neither 0 nor 1, so no request is sent and no answer will come
+     */
+    private boolean postData(){
         // Type 0 and type 1 hit different presenter calls; both feed showShareRecord.
-        if(type==0)mPresenter.moneyGameRecord(getAppToken(),page);
-        else if(type==1){mPresenter.moneyShareRecord(getAppToken(),page);}
+        if(type==0){mPresenter.moneyGameRecord(getAppToken(),page);return true;}
+        else if(type==1){mPresenter.moneyShareRecord(getAppToken(),page);return true;}
+        return false;
     }
     @Override
     public void showLoading() {
@@ -123,9 +147,20 @@
 
     @Override
     public void onFailure(String message) {
-        // Rolling back lets the next load-more retry the failed page; page never drops below 1.
-        if (page > 1) {
-            page -= 1;
+        if (refreshing) {
+            // The rows from before the refresh are still shown, so the page they reached returns.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            sft_one.finishRefresh(false);
+        } else {
+            // Rolling back lets the next load-more retry the failed page; page never drops below 1.
+            if (page > 1) {
+                page -= 1;
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                sft_one.finishLoadMore(false);
+            }
         }
         showOnlyConfirmDialog(message);
     }
@@ -143,12 +178,28 @@
 
     @Override
     public void showShareRecord(DetailBean bean) {
-        // Appends rather than replaces, and count is overwritten on every response.
+        // A refresh answer replaces the rows kept since the pull; any other answer is appended.
+        // count is overwritten on every response.
         count = bean.getCount();
+        if (refreshing) {
+            mData.clear();
+        }
         List<DetailBean.ListBean> mDatas = bean.getList();
         for (int i = 0; i < mDatas.size(); i++) {
             mData.add(mDatas.get(i));
         }
         mAdapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            sft_one.setNoMoreData(false);
+            sft_one.finishRefresh();
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (mData.size() >= count) {
+                sft_one.finishLoadMoreWithNoMoreData();
+            } else {
+                sft_one.finishLoadMore();
+            }
+        }
     }
 }
